A forced refresh that yields nothing currently hurts the reader twice. The listener gets null even when a readable copy is stored, and a fetched detail without article text is still saved to the site table. A favorite whose stored text is empty also ends the lookup, so the article never opens.

Only a source with article text should count. A failed forced refresh should deliver the stored copy, with `isNetworkFallback()` telling callers so, and textless results should not be saved. Favorites must stay flagged, and disabled local caching must still rule out stored copies.

The task has three possible sources for an article: the favorites store, the site table and the network. What the listener finally receives depends on one property, whether the detail has article text, because `onPostExecute` turns anything else into null. The trouble is that the steps before it do not all use that property when they decide whether to stop, to save or to move on.

The forced path shows it first. With `forceNetwork` on, `info` starts as null and `findLocalArticle` is not consulted at all. If the link cannot be resolved or the fetch brings no text, the listener ends up with null, although the site table may hold a perfectly readable copy. For someone who pulls to refresh on a bad connection, asking for a newer version costs them the version they had.

The save makes this worse. After `loadNewsDetail` returns, the result is converted and handed to `siteDao.save` with no look at its text. Saving under the same id probably replaces the row that is there, so one textless answer can wipe out a good cached article. Falling back to the stored copy would be pointless if the failed fetch had just overwritten it, so the two problems have to be solved together.

The third gap is in the local lookup. A site row counts only when its text is non-empty, but a favorites row is returned as soon as it exists. A favorite with empty text therefore counts as a local hit, `doInBackground` returns it, and `onPostExecute` reduces it to null. Neither the site table nor the network gets a turn, and opening the article again repeats the same dead end.

I want one rule for all of this: a source counts only if it yields article text. A small `hasArticleText` check expresses it, and the favorites branch, the site branch, the network result and `onPostExecute` all use it. The two version branches in the site lookup already make the same text check and do the same thing, so they collapse into one condition without changing which rows are accepted.

`doInBackground` then becomes the place that only decides the order. The link resolution and fetch move into `loadFromNetwork`, which returns either a detail with text or null. That matters because the present early returns leave the whole background step; inside a separate method they merely report that the network had nothing, and the caller can still try something else. The comment beside the `JSONException` return has to say this, since null there no longer always reaches the listener.

For a forced load the network goes first, and `findLocalArticle` is asked only when it comes back empty. I considered reading the stored copy up front and holding on to it, but that costs a database read on every successful refresh for nothing. Because a textless result is no longer saved, the stored row is still intact when the fallback reads it. An ordinary load needs no such fallback: it has already asked the local stores and found nothing before it goes to the network.

Take a forced load of an item with resource type 2 whose site row holds the text "Old text", while the fetch returns a detail with article "". Today the empty detail is converted and saved, and the listener receives null. With the new flow `loadFromNetwork` returns null before the save, `findLocalArticle` returns the row with "Old text" stamped with type 2, and the listener receives that, with `isNetworkFallback()` true.

Silently showing the old text after a refresh would be misleading, so the caller needs a way to tell. I prefer a getter on the task to a new callback or a marker on the detail: the `TaskCallback` contract stays as it is, and nothing transient leaks into an object that gets stored. The field is written on the worker thread and read elsewhere, so I make it volatile. It is true only when a forced load really ends with a stored copy; if both sources are empty it stays false and the listener gets null as before.

The favorite flag needs care once a textless favorites row no longer stops the search. Suppose that row has article "" and the site row has "Body". Today the listener receives null. Under the new rule the site copy is delivered, and it must not be marked false as the site branch does now, because the article is still a favorite. The flag there follows whether a favorites row was found. The same goes for an ordinary load that continues to the network, where the flag is set after the save, so what gets stored is not affected by it. A successful forced refresh keeps whatever flag the loader gives it, as today.

Disabled local caching has to keep its meaning. `findLocalArticle` still returns null in that case, so a failed forced refresh has no fallback and the listener gets null. The favorites lookup moves into `findFavorite`, which checks the same switch, so an ordinary network result is not flagged from a store the caller has switched off. The resource type stamp moves into the local lookup, since both the normal hit and the fallback need it.

There is one visible side effect beyond the listener: an article that never yields text no longer gets a row in the site table from this task. For loading, such a row is useless, as the lookup skips it anyway. Whether some other screen reads those rows for their titles or a read marker still has to be checked, but I think not replacing good text with nothing is clearly the better default.

Existing callers need no change. `RssChannelContentActivity` constructs the task, passes the site table through `setSiteDao` and registers a `TaskCallbackAdapter`; all of that keeps its signature. It can ask `isNetworkFallback()` once the result arrives if it wants to tell the user that the refresh did not succeed, and it can ignore it otherwise.

A test should pin down the forced load with a textless fetch and a filled site row: the stored text arrives, the getter is true and `save` is not called. The counterpart is a successful forced fetch, which is saved and leaves the getter false. Further cases are an empty favorite over a filled site row, which arrives flagged as favorite; an empty favorite with no site text, which goes to the network and is flagged too; and a failed forced load with local caching off, which delivers null. `RssDataLoader` is called statically, so its answers probably need a static mock or a prepared response.

@@ -1,7 +1,9 @@
 /*
- * Loads one article's detail in the background and prefers local copies over the network. Unless
- * forceNetwork is set, doInBackground first asks findLocalArticle, which tries the favorites store
- * and then the cached site table. Otherwise it resolves the item's link through RssDataLoader,
+ * Loads one article's detail in the background. A source counts only when it yields article text.
+ * Unless forceNetwork is set, doInBackground first asks findLocalArticle, which tries the favorites
+ * store and then the cached site table, and goes to the network when neither has the text. With
+ * forceNetwork the network comes first and the local copies are the fallback, which
+ * isNetworkFallback reports. loadFromNetwork resolves the item's link through RssDataLoader,
  * fetches the detail, and saves it to the site table when one was injected. onPostExecute hands
  * the listener the detail only when its article text is non-empty, and null otherwise. The DAOs
  * and flags must be set before execute is called.
@@ -28,6 +30,8 @@
 	private FavoriteStore favoriteDao;
 	private boolean forceNetwork = false;
 	private boolean localCacheEnabled = true;
+	// Written on the worker thread and read by callers once the result has arrived.
+	private volatile boolean networkFallback = false;
 	
 	public ArticleLoadTask(Context context) {
 		super();
@@ -44,14 +48,33 @@
 	protected RssNewsDetailInfo doInBackground(RssChannelItemInfo... channels) {
 		final RssChannelItemInfo channel = channels[0];
 		
+		if (forceNetwork) {
+			RssNewsDetailInfo fresh = loadFromNetwork(channel);
+			if (fresh != null) {
+				return fresh;
+			}
+			// The refresh brought no text, so a stored copy is better than nothing.
+			RssNewsDetailInfo stored = findLocalArticle(channel);
+			networkFallback = stored != null;
+			return stored;
+		}
+		
 		// check database first
-		RssNewsDetailInfo info = forceNetwork ? null : findLocalArticle(channel);
-		// A local hit is stamped with the requesting item's resource type before it is returned.
+		RssNewsDetailInfo info = findLocalArticle(channel);
 		if (info != null) {
-			info.setResourceType(channel.getResourceType());
 			return info;
 		}
 		
+		info = loadFromNetwork(channel);
+		// A favorite without stored text is loaded from the network but remains a favorite.
+		if (info != null && findFavorite(channel) != null) {
+			info.setFavorite(true);
+		}
+		return info;
+	}
+	
+	// Returns a detail with article text, or null when the network could not provide one.
+	private RssNewsDetailInfo loadFromNetwork(RssChannelItemInfo channel) {
 		// check network url
 		String link = channel.getLink();
 		if (CoreStringUtils.isEmpty(link)) {
@@ -64,7 +87,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Returning null here reaches the listener as null in onPostExecute.
+					// Returning null here lets a forced load fall back to a stored copy.
 					return null;
 				}
 			}else{
@@ -86,7 +109,11 @@
 		
 		// fetch article from network
 		Log.i(logTag, "article load url:" + link);
-		info = RssDataLoader.loadNewsDetail(channel, link);
+		RssNewsDetailInfo info = RssDataLoader.loadNewsDetail(channel, link);
+		if (!hasArticleText(info)) {
+			// Not saved, so that an empty result never replaces a readable stored copy.
+			return null;
+		}
 		
 		if (siteDao != null) {
 			RssSiteInfo site = RssChannelConverter.toSiteInfo(info);
@@ -103,12 +130,15 @@
 			return null;
 		}
 		
+		// A local hit is stamped with the requesting item's resource type before it is returned.
 		RssNewsDetailInfo detail = null;
-		if (favoriteDao != null) {
-			// Favorites win over the site cache and come back flagged as favorite.
-			RssFavoriteInfo favorite = favoriteDao.findByNewsId(channel.getId());
-			if (favorite != null) {
-				detail = RssChannelConverter.fromFavorite(favorite);
+		RssFavoriteInfo favorite = findFavorite(channel);
+		if (favorite != null) {
+			// Favorites win over the site cache and come back flagged as favorite. One without
+			// article text falls through to the site cache.
+			detail = RssChannelConverter.fromFavorite(favorite);
+			if (hasArticleText(detail)) {
+				detail.setResourceType(channel.getResourceType());
 				detail.setFavorite(true);
 				return detail;
 			}
@@ -117,26 +147,28 @@
 		if (siteDao != null) {
 			RssSiteInfo site = siteDao.findById(channel.getId());
 			detail = RssChannelConverter.fromSiteInfo(site);
-			if (detail != null) {
-				// The stored copy takes the requesting channel uuid. It is returned only when its
-				// article text is non-empty, whatever its version, so an empty row falls through
-				// to the network.
+			if (hasArticleText(detail)) {
+				// The stored copy takes the requesting channel uuid. It is flagged as favorite
+				// when a favorites row exists that merely lacks the text.
 				detail.setChnlUuid(channel.getChnlUuid());
-				if(detail.getVersion() == 0){
-					if(!CoreStringUtils.isEmpty(detail.getArticle())){
-						detail.setFavorite(false);
-						return detail;
-					}
-				}else{
-					if(!CoreStringUtils.isEmpty(detail.getArticle())){
-						detail.setFavorite(false);
-						return detail;
-					}
-				}
+				detail.setResourceType(channel.getResourceType());
+				detail.setFavorite(favorite != null);
+				return detail;
 			}
 		}
 		
 		return null;
+	}
+	
+	private RssFavoriteInfo findFavorite(RssChannelItemInfo channel) {
+		if (!localCacheEnabled || favoriteDao == null) {
+			return null;
+		}
+		return favoriteDao.findByNewsId(channel.getId());
+	}
+	
+	private boolean hasArticleText(RssNewsDetailInfo detail) {
+		return detail != null && !CoreStringUtils.isEmpty(detail.getArticle());
 	}
 	
 	@Override
@@ -148,9 +180,9 @@
 	protected void onPostExecute(RssNewsDetailInfo result) {
 		super.onPostExecute(result);
 		if (listener != null) {
-			// The article text is checked again here, so a network result without text also
-			// reaches the listener as null.
-			if (result != null && !CoreStringUtils.isEmpty(result.getArticle())) {
+			// The article text is checked again here, so the listener never receives a detail
+			// without text.
+			if (hasArticleText(result)) {
 				listener.onPostExecute(result);
 			} else {
 				listener.onPostExecute(null);
@@ -180,6 +212,14 @@
 		this.forceNetwork = forceNetwork;
 	}
 
+	/**
+	 * Tells whether a forced network load failed and the result is a stored copy instead. It is
+	 * meaningful once the listener has received the result.
+	 */
+	public boolean isNetworkFallback() {
+		return networkFallback;
+	}
+
 	public void setLocalCacheEnabled(boolean enabled) {
 		this.localCacheEnabled = enabled;
 	}
